The timeline map only answers one question: how long a completely full buffer would play. Callers that know how many bytes are actually buffered and still unread cannot ask how much playback time those bytes represent. Scaling the full-buffer estimate by hand is also skewed, because packets whose duration is not yet known count as bytes but add no time. I want a way to ask for the playback time of the most recent N bytes. It should use the real durations where they are known and a sensible rate for the rest, so the remaining buffer time of the live stream can be shown accurately.

Today the map keeps a circular array of packets, each with a byte count and a time. It keeps two running totals, mBytes and mTime. In addLast, a packet's bytes always go into mBytes, but its time goes into mTime only when the time is greater than zero. A non-positive time means the duration is unknown, and the pop branch follows the same rule when old packets are dropped. The only estimate on offer is getBufferTimeEstimate, which returns mBufferSize * mTime / mBytes: the time a full buffer would hold, assuming every byte plays at the average rate of the whole map.

That estimate answers the wrong question for a live reader. What the player needs is the time left in the bytes it has buffered but not yet consumed, and that fill level is almost never exactly mBufferSize. The class comment says the map converts bytes of the stream into a time location, yet nothing turns an arbitrary byte amount into a time. The only other route is get(i), which LiveStreamReader already uses to walk packets. That route leaves every caller to redo the arithmetic.

The ratio mTime / mBytes is also biased whenever untimed packets are present, because their bytes sit in the denominator while their time is missing from the numerator. Take a map holding the (0,0) packet that reset inserts, then (1000, 200), then (1000, -1). That gives mBytes = 2000 and mTime = 200. A caller scaling by hand for 1500 unread bytes gets 1500 * 200 / 2000 = 150 ms. If the untimed packet plays at the same rate as the timed one, the true figure is nearer 300 ms.

I want a method that takes a byte count and walks the packets from the newest backwards. The newest bytes are the ones still in the buffer, and the oldest have most likely been played already. Each packet that fits whole adds its full time. The packet at the boundary adds its time in proportion to the share of its bytes that is needed. A packet with an unknown time has its duration estimated from the average rate of the packets whose time is known.

That average rate must not come from mTime / mBytes, for the reason above. It needs the bytes that mTime actually covers. I will keep a third running total, mKnownBytes, next to mBytes and mTime. It changes at exactly the places where mTime changes and under the same condition, time greater than zero. It goes up in addLast when a timed packet arrives and down in the pop loop when a timed packet is recycled. The existing comment about non-positive times staying out of mTime gets extended to say they also stay out of mKnownBytes.

recalculateTime rebuilds mTime from scratch, so it must rebuild mKnownBytes as well. It sets the total to zero beside mTime = 0. In the second loop, once a packet's time has been replaced or kept, the packet's bytes count as known when its time is now positive. A packet that was negative and is replaced with bytes * 8000 / bitrate therefore becomes known. A tiny packet that rounds to 0 ms stays unknown, and that is harmless because it adds nothing to mTime either. reset zeroes mKnownBytes together with mBytes and mTime.

I considered computing the known rate on demand by scanning the packets for positive times. That is simple, but the map already keeps running totals precisely to avoid rescanning. A third total updated in the same four places fits the existing design and keeps the new method's cost in line with the packets it walks. I also considered making getBufferTimeEstimate use mKnownBytes instead of mBytes. That would change the numbers every current caller sees, and the task is to add a capability, so getBufferTimeEstimate stays untouched.

With the new method, the 1500-byte example works like this. mKnownBytes is 1000, so the known rate is 200 / 1000 = 0.2 ms per byte. The newest packet, (1000, -1), is untimed, so its duration is taken as 1000 * 0.2 = 200 ms, and all 1000 bytes are taken, giving 200 ms. The next packet back, (1000, 200), supplies the remaining 500 bytes, half of it, for 100 ms. The result is 300 ms, against the 150 ms from hand scaling.

A request larger than what the map holds needs a decision. Asking for 3000 bytes from the same map uses both packets for 400 ms and leaves 1000 bytes unmatched. The pop loop keeps only about mBufferSize bytes, so this can happen early in a stream or when a caller's buffer is larger than the map's window. I extrapolate the leftover bytes at the same known rate, adding another 200 ms for a total of 600. Stopping at what the map holds would silently cap the answer, and a reader would see buffer time freeze while the buffer kept filling.

Several edge cases fall out of the arithmetic and need care. A request of zero or fewer bytes returns 0 without touching the packets. Packets with zero bytes are skipped, so the placeholder (0,0) from reset never causes a division by zero in the proportional share. When no packet has a known time, mKnownBytes is 0, the rate is taken as 0, and untimed packets and leftover bytes contribute nothing. The method then returns only whatever timed time it found, which in that state is 0. That matches getBufferTimeEstimate, which also gives 0 when it has nothing to go on, rather than inventing a rate.

The sums are done in float and rounded once at the end, so the fractional milliseconds from several partial packets do not each get truncated. The packet share uses the requested remainder as a long against the packet's int bytes, and the product with a float time stays in float, so nothing overflows for realistic buffer sizes. Math.round on a float gives an int, which widens to the long return type. CircularArray.get(0) is the oldest element and size() - 1 the newest, which is the order addLast produces, so walking downward from size() - 1 is walking from the newest.

Nothing a current caller relies on changes. addLast, recalculateTime, reset, getBufferTimeEstimate, get, size and getTime return exactly what they return now. Packet keeps its fields, so the reader that walks packets through get(i) is unaffected. The only visible addition is the new public method. The extra field is private bookkeeping that follows mTime.

A test should build a map, add a timed and an untimed packet, and check three things. A request that falls inside the newest packet is interpolated. A request spanning two packets sums a whole packet and a share of the next. A request beyond the held bytes is extrapolated, giving 300 and 600 for the 1500 and 3000 byte cases above. Further tests should cover pushing the map past mBufferSize so that timed packets are popped, and confirming the rate still comes only from the packets that remain. After recalculateTime with a bitrate, untimed packets should use their replaced times instead of the estimate. After reset, any request should give 0.

@@ -30,6 +30,8 @@
     private final CircularArray<Packet> mPackets;
     private int mBytes;
     private long mTime;
+    // bytes of the packets whose time is known, i.e. the bytes that mTime covers
+    private int mKnownBytes;
 
     private final int mBufferSize;
 
@@ -55,15 +57,17 @@
             recycle = mPackets.popFirst();
             mBytes -= recycle.bytes;
             // A non-positive time means the duration is unknown; such packets stay out of mTime
-            // until recalculateTime fills them in.
+            // and mKnownBytes until recalculateTime fills them in.
             if (recycle.time > 0) {
                 mTime -= recycle.time;
+                mKnownBytes -= recycle.bytes;
             }
         }
 
         mBytes += bytes;
         if(time > 0) {
             mTime += time;
+            mKnownBytes += bytes;
         }
 
         if (null == recycle) {
@@ -100,6 +104,7 @@
         Log.d(TAG, "avgPiecDur: " + averagePiecDuration);
         Log.d(TAG, "-----------------------------");
         mTime = 0;
+        mKnownBytes = 0;
 
         for(int i = 0; i < mPackets.size(); i++) {
             Packet packet = mPackets.get(i);
@@ -110,6 +115,9 @@
             else {
                 mTime += packet.time;
             }
+            if (packet.time > 0) {
+                mKnownBytes += packet.bytes;
+            }
             Log.d(TAG, i + ": " + packet);
         }
 
@@ -123,6 +131,7 @@
         mPackets.clear();
         mPackets.addFirst(new Packet().init(0, 0));
         mBytes = 0;
+        mKnownBytes = 0;
         mTime = 0;
     }
 
@@ -135,6 +144,41 @@
                : mBufferSize * mTime / mBytes;
     }
 
+    /**
+     * Estimates the playback time in milliseconds of the newest {@code bytes} bytes, e.g. the
+     * unread part of the buffer. Packets are walked from the newest back; a packet that only
+     * partly fits counts in proportion, e.g. 500 of its 1000 bytes at 200 ms = 100 ms.
+     * Packets without a known time, and bytes beyond what the map holds, use the average rate
+     * of the timed packets; with no timed packet they count as 0.
+     */
+    public long getTimeForLastBytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+
+        final float msPerByte = (0 == mKnownBytes) ? 0.f : (float) mTime / mKnownBytes;
+        float time = 0.f;
+        long remaining = bytes;
+
+        for (int i = mPackets.size() - 1; i >= 0 && remaining > 0; i--) {
+            Packet packet = mPackets.get(i);
+            if (packet.bytes <= 0) {
+                continue;
+            }
+            long taken = Math.min(remaining, packet.bytes);
+            float packetTime = packet.time > 0
+                               ? packet.time
+                               : packet.bytes * msPerByte;
+            time += packetTime * taken / packet.bytes;
+            remaining -= taken;
+        }
+
+        // bytes the map no longer holds are estimated from the average rate
+        time += remaining * msPerByte;
+
+        return Math.round(time);
+    }
+
     public int size() {
         return mPackets.size();
     }
